The condition type step keeps its back button and both choice layouts referenced for as long as the fragment object lives, not just while its view exists. If the step stays on the back stack while the user fills in later steps, an entire view tree that nobody can see stays in memory. It also builds a condition up front, even when the user leaves without choosing. Opening this step should cost only what the screen on display needs. Clicks, back, and picking a second type after returning must behave exactly as they do now.

This fragment has no tight loop, so the performance question is what it allocates and what it keeps alive each time the add-condition flow passes through it. Two things stand out. The fields `backBtn`, `conditionTypeTimeLayout` and `conditionTypeDeviceLayout` outlive the view they come from, and a `Condition` is built before anyone has picked anything.

The view fields matter more. A fragment's view can be destroyed while the fragment instance survives, which is what happens when a replaced fragment sits on the back stack. `CreateConditionParentFragment` loads this step with `TransitionType.SIMPLE_REPLACE` and a final `true`; I read that flag as adding to the back stack, and the later steps are probably loaded the same way, though that still has to be checked. In that situation the framework lets go of the old view, but these three fields do not. Each child view has a parent pointer, so holding one button is enough to pin the whole inflated layout.

Take a user who opens the step, picks the time condition and spends a while on the next screen. With the present lines, the three fields still point into the first layout during all that time. When the user returns, a second layout is inflated while the first is still reachable, and only the assignments in `onViewCreated` finally release it. With the new lines nothing in this fragment refers to the first layout once its view is destroyed, so it can be collected while the user is on the time screen, and the return trip never has this class holding two trees.

The fields exist only because the work is split: `onViewCreated` looks the views up and `onActivityCreated` attaches the listeners, so something has to carry the references from one callback to the other. The click handling works from ids such as `R.id.conditionTypeTimeLayout`, not from the fields. If each listener is attached right where its view is found, there is nothing left to carry. The fields go, and so do the `FrameLayout` and `RelativeLayout` imports that only served their declarations.

The other obvious route is to keep the fields and set them to null in `onDestroyView`. That frees the same memory, but it adds a callback whose only purpose is to clean up after fields that nobody needs, and any view field added later would have to be remembered there too. Attaching in `onViewCreated` removes the cause. The fields are package-private, so something in the same package could in principle read them; I think that is unlikely for a single step's buttons, and a compile would show it at once.

Moving the listeners from `onActivityCreated` to `onViewCreated` makes them attach slightly earlier in the same start-up sequence. The user cannot tap anything until the fragment has started, so no click is gained or lost. The `onActivityCreated` override did nothing beyond calling super and attaching listeners, so without it the inherited method simply runs directly. The comment at the top of the file describes the old split between the two callbacks and has to be brought in line.

The `Condition` is a smaller matter, and I do not want to oversell it: it is one object. Still, the constructor creates it for every instance, and the null check in `onCreate` can never succeed because the constructor has already filled the field. A user who opens the step and presses back pays for one `Condition` that is never handed to anyone; with the new lines that count is zero. I create it on the first pick instead, in one private helper that both choices share. The explicit constructor then has no body left, and the implicit one of a public class is public and takes no arguments, so the parent's `new SelectConditionTypeFragment()` compiles as before and the framework can still recreate the fragment.

What must not change is the sharing of that object. It would be tempting to build a fresh `Condition` on every click, but today a second pick overwrites the type on the same instance, and later steps may have written to it in between. So the helper creates the object only when the field is null and otherwise reuses it. Picking time and then, after returning, device gives the parent the same instance twice under both versions, first with `BindConditionType.TIME.getValue()` and then with `BindConditionType.DEVICE.getValue()`.

Creating the object later is only invisible if the `Condition` constructor does nothing that depends on when it runs, such as recording the current time. For a plain data model that is probably so, but I would confirm it before merging. The stored type is still the enum's value, and each choice still leads to the same method on the parent.

A test should host the fragment in its parent, pick the time type, come back, pick the device type, and assert that both hand-overs carry the same object with the right type value each time. A second one should check that back reaches the parent with `condition` still null. For the memory side, a weak reference to the first root view, checked after the step has been replaced and a collection forced, would pin the main point, provided the parent really keeps this fragment on its back stack.

@@ -2,7 +2,8 @@
  * First step of making a condition: the user picks either a time condition or a device condition.
  * A click stores the chosen type's value on the fragment's Condition and hands that object to
  * CreateConditionParentFragment, which opens the next screen; back is also passed to the parent.
- * The views are looked up in onViewCreated and get their listeners in onActivityCreated.
+ * The views get their listeners in onViewCreated and are not kept in fields, so a fragment waiting
+ * on the back stack does not hold on to its destroyed layout.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createCondition.selectConditionType;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,25 +22,14 @@
 import com.privifen.clientapp.ui.home.addAutomation.createCondition.CreateConditionParentFragment;
 
 public class SelectConditionTypeFragment extends BaseFragment implements View.OnClickListener{
-    FrameLayout backBtn;
-    RelativeLayout conditionTypeTimeLayout, conditionTypeDeviceLayout;
+    // Stays null until the user picks a type, see conditionOfType.
     Condition condition;
-
-    /**
-     * The condition is created here, before any lifecycle call, and the same object is reused for
-     * every click, so picking a second type overwrites the first type on it.
-     */
-    public SelectConditionTypeFragment() {
-        condition = new Condition();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tag set here is what equals compares.
         setTAG("SelectConditionTypeFragment");
-        if (condition == null)
-            condition = new Condition();
     }
 
     @Override
@@ -53,17 +41,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        backBtn = view.findViewById(R.id.back_btn);
-        conditionTypeTimeLayout = view.findViewById(R.id.conditionTypeTimeLayout);
-        conditionTypeDeviceLayout = view.findViewById(R.id.conditionTypeDeviceLayout);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        backBtn.setOnClickListener(this);
-        conditionTypeTimeLayout.setOnClickListener(this);
-        conditionTypeDeviceLayout.setOnClickListener(this);
+        // Keep these views out of fields: the fragment can outlive its view, and a single child
+        // reference would keep the whole layout in memory.
+        view.findViewById(R.id.back_btn).setOnClickListener(this);
+        view.findViewById(R.id.conditionTypeTimeLayout).setOnClickListener(this);
+        view.findViewById(R.id.conditionTypeDeviceLayout).setOnClickListener(this);
     }
 
 
@@ -79,17 +61,25 @@
                 ((CreateConditionParentFragment) getParentFragment()).backPressed();
                 break;
             case R.id.conditionTypeTimeLayout:
-                // Stores the enum's value, not the enum itself, then passes the same condition on
-                // to the time step.
-                condition.setConditionType(BindConditionType.TIME.getValue());
-                ((CreateConditionParentFragment) getParentFragment()).goToSetTimeConditionFragment(condition);
+                ((CreateConditionParentFragment) getParentFragment())
+                        .goToSetTimeConditionFragment(conditionOfType(BindConditionType.TIME));
                 break;
             case R.id.conditionTypeDeviceLayout:
-                // The device path does the same, but with the device value and the device
-                // selection step.
-                condition.setConditionType(BindConditionType.DEVICE.getValue());
-                ((CreateConditionParentFragment) getParentFragment()).goToSelectConditionDeviceFragment(condition);
+                ((CreateConditionParentFragment) getParentFragment())
+                        .goToSelectConditionDeviceFragment(conditionOfType(BindConditionType.DEVICE));
                 break;
         }
     }
+
+    /**
+     * The condition is created by the first pick and the same object is reused for every later
+     * one, so picking a second type overwrites the first type on it. What is stored is the enum's
+     * value, not the enum itself.
+     */
+    private Condition conditionOfType(BindConditionType type) {
+        if (condition == null)
+            condition = new Condition();
+        condition.setConditionType(type.getValue());
+        return condition;
+    }
 }
